The cloud account list gives every row the same look, so a user with several accounts cannot tell which one the app is currently working with. The screen that owns the list should be able to say which account is active, change it or clear it at any time, and see the rows follow at once. The active row should show its name in bold and be in the selected state. Two accounts with the same email on different services must not be confused. When no active account is given, the list should look as it does today.

The adapter takes its accounts in listData and a callback, and it has no notion of a current account. When a row is bound, itemCloudTitle receives data.displayName and itemCloudDes receives data.email, both as plain text. Nothing in that path depends on which account is in use. A user who has linked two accounts with similar names therefore has to guess which one the app is working with.

The missing piece is a single value that the owning screen can set, so I add a nullable property called activeAccount to the adapter. A constructor parameter would also work for the first display, but the active account probably changes while the list is on screen. The screen would then have to build a new adapter for each switch. A property that starts as null leaves the constructor alone, so existing construction keeps compiling and no row is marked until somebody sets it.

Next I have to decide when a row counts as the active one. I do not want to rely on object identity, because the screen may hold a CloudAccDto that was loaded separately from the one in listData. I also cannot assume how equality works on that class. The email alone is too weak, since one address can be used on several services. I therefore compare cloudType and email together, and a null active account never matches. The remaining ambiguity is two entries with the same service and the same email. Both would be marked, which is acceptable because they describe the same account.

For the look, I want something that needs no new drawable or layout. Setting isSelected on itemCloudParent gives accessibility services the right state and lets a state-aware background react if the layout has one. That alone may not be visible, so the name also becomes bold. Setting a bold typeface on the TextView is the obvious route, but rows are recycled, and going back from a bold typeface to the previous one is easy to get wrong when a custom font is in use. A StyleSpan on the text avoids this, because the style belongs to the text and disappears when the next plain name is assigned.

Both halves of the mark have to be written on every bind, for the inactive case as well as the active one. If isSelected were only ever set to true, a recycled view would carry the mark to another account. Hence the helper computes one boolean, assigns it to isSelected, and uses it to choose between the bold and the plain name. An empty or missing displayName is passed through unchanged, since there is nothing to style and a span of zero length serves no purpose.

Changing the property has to refresh rows that are already on screen. Calling notifyDataSetChanged would rebind everything for a change that normally touches two rows. Instead the setter compares each entry with the previous and the new active account, and it notifies only where the two answers differ. Setting an equivalent account again, or setting null when nothing is active, therefore notifies nothing.

I send these notifications with a payload, because the adapter already has a bindPayload override that does nothing beyond casting item to a local it never uses. That override is the natural place for a light refresh, and it should avoid most of the flicker of a full row change. BaseListAdapter probably forwards the payload there, but the exact form in which it does so still has to be checked. For that reason bindPayload does not inspect the payload and simply reapplies the mark. If the base class ends up calling bind instead, the same helper runs there too, so the result is correct either way.

In bindPayload I read the account from listData by position, as bind does, rather than from the item argument. The setter also derives its indices from listData, so all three agree on which account sits at which position. A position outside the list leaves the row as it is.

Take a listData with two entries that share the email ann@example.com, where entry 0 has the GOOGLE_DRIVE value and entry 1 has the ONE_DRIVE value. Today both rows show a plain name, and there is no way to ask for anything else. With activeAccount set to the ONE_DRIVE entry, only position 1 is notified, and its name turns bold while its parent becomes selected. Switching to the GOOGLE_DRIVE entry then notifies positions 0 and 1, and the mark moves up. Setting null afterwards notifies position 0 only, and both names are plain again.

A test should pin down exactly those notifications, including the silent case where the same account is set twice. It should also bind one holder first to the active account and then to another, and check that isSelected is false and that the title has no StyleSpan. A last case should leave activeAccount unset and confirm that the title equals displayName without any span. The comment at the top of the class describes what the rows show, so it needs a sentence about the mark.

@@ -3,10 +3,15 @@
  * display name and the email. Every position reports the same view type, so createBinding and
  * getViewHolder always build the account row layout and wrap it in a FileAccountViewHolder. bind
  * reads each row's data from listData by position and sends taps on the row to the
- * SimpleClickListener given to the constructor.
+ * SimpleClickListener given to the constructor. When activeAccount is set, the row of that account
+ * is put in the selected state and shows its display name in bold.
  */
 package com.sysafen.pdf.nomanland.reader.view.file.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -28,6 +33,24 @@
 ) : BaseListAdapter<Any>(listData) {
 
     val viewType = DetailHomeLayoutType.LIST_LAYOUT
+
+    private val activeMarkPayload = Any()
+
+    /**
+     * The account that is in use at the moment, or null when no row is to be marked. Setting it
+     * refreshes only the rows whose mark changes.
+     */
+    var activeAccount: CloudAccDto? = null
+        set(value) {
+            val previous = field
+            field = value
+            listData.forEachIndexed { index, data ->
+                if (isSameAccount(data, previous) != isSameAccount(data, value)) {
+                    notifyItemChanged(index, activeMarkPayload)
+                }
+            }
+        }
+
     /**
      * Returns the LIST_LAYOUT ordinal for every position, so createBinding never reaches its else
      * branch.
@@ -57,7 +80,7 @@
                             binding.itemCloudImage.setImageResource(R.drawable.sodk_icon_cloud_onedrive)
                         }
                     }
-                    binding.itemCloudTitle.text = data.displayName
+                    bindActiveMark(binding, data)
                     binding.itemCloudDes.text = data.email
                     // The callback gets the position captured when this row was bound, not the
                     // holder's current position, so the value stays the same until the row is
@@ -71,7 +94,34 @@
     }
 
     override fun bindPayload(holder: BaseViewHolder<*>, item: Any, position: Int, payload: Any) {
-        val value = item as CloudAccDto
+        // The mark is the only part of a row that is refreshed through a payload, so every payload
+        // leads to the same work. The account is read from listData, as in bind.
+        val binding = (holder as? FileAccountViewHolder)?.binding ?: return
+        listData.getOrNull(position)?.let { data ->
+            bindActiveMark(binding, data)
+        }
+    }
+
+    /**
+     * Sets the display name and the selected state together. Both are written for inactive rows
+     * too, so a recycled view does not keep the mark of the row it showed before.
+     */
+    private fun bindActiveMark(binding: FileAccountItemListBinding, data: CloudAccDto) {
+        val isActive = isSameAccount(data, activeAccount)
+        binding.itemCloudParent.isSelected = isActive
+        binding.itemCloudTitle.text = if (isActive) toBold(data.displayName) else data.displayName
+    }
+
+    // The same email can be used on several services, so the cloud type has to match as well
+    private fun isSameAccount(data: CloudAccDto, other: CloudAccDto?): Boolean {
+        return other != null && data.cloudType == other.cloudType && data.email == other.email
+    }
+
+    private fun toBold(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
